The facebook context tests only ever sign in one account, once, from a fresh signed-out state. Nothing checks what happens when a user signs out and then signs in with a different account. That is a real path in the game: a player switches accounts. Stale state there is easy to miss, such as the old uid on the token, the old profile from getMyProfile, or graph calls answering for the previous account. I want the tests to cover a full logout and re-login with a second account across the token, profile and graph answers. Existing checks should stay as strict as they are.

Today every test that needs a signed-in context calls signIn(), and that helper hard-wires the account. It starts a login for "email,public_profile", builds the screen and calls screen.signIn(ANN, "email"). It then feeds the result back and settles. So each test sees the account whose id is 42, and nothing in the file ever sees a second account. The class comment describes this too: the token, profile and graph checks are "for the signed-in account", singular.

The gap matters because what the extension caches is keyed to the current session. loginGivesTheTokenUntilLogout shows that logout clears the token, since getAccessToken answers {"token":null}. But it never signs in again afterwards. If the extension held on to a uid, a profile or an account-bound graph answer from the first session, no current test would notice. The same goes for the profile: requestMyProfileSendsProfileChangedThatGetMyProfileKeeps checks that getMyProfile keeps the last profile. That "keeps" is exactly what could go stale after a switch.

The first step is to let signIn take the account JSON. I keep the no-argument signIn() with its current meaning by having it delegate to signIn(ANN). All existing tests then run exactly as before. The permission request and the declined "email" stay fixed inside the helper. Every account then ends up with public_profile granted and email denied, and the expected profile and login_success JSON differ between accounts only in the id and names. I update the helper's comment to say that this holds for whichever account is given.

I considered a parameter for the declined permissions as well. I decided against it. The existing checks only pin the JSON shape for a single granted and a single denied permission. I do not want the new tests to rest on guesses about how several granted permissions are ordered or joined in "granted_permissions". Keeping the permissions constant keeps the new assertions tied to formats the file already shows.

The second account needs its own constant next to ANN, in the same shape: id, name, first_name, last_name. I give it id "7" and the neutral names "Test" and "User". That way every assertion can tell the accounts apart by id and first name. Its javadoc says that its id takes the place of 42 once it is signed in.

The profile JSON is currently a literal inside the profile test. A second profile test would copy it with three values changed. So I pull it into a small static helper that takes the id, first and last name and builds exactly the same string. For ("42", "Ann", "Lee") it gives {"profile":{"id":"42","first_name":"Ann","last_name":"Lee","granted_permissions":"public_profile","declined_permissions":"email","expired_permissions":""}}. That is character for character the old literal, so the existing profile check stays as strict as before. For ("7", "Test", "User") it gives the same text with 7, Test and User in those three places.

The first new test extends the token story. It signs in as the first account, logs out and signs in as the second. login_success levels accumulate, just as login_cancel collects two "" entries in the cancel test. So after two sign-ins there must be exactly two entries. I check that the second entry again lists ["public_profile"] as granted and ["email"] as denied. Its token string must equal the one getAccessToken returns, and that token's uid must now be "7" with expired false. A final logout must give {"token":null} again, so logout works on the second session just as on the first.

The second new test covers the profile. It signs in, requests the profile, logs out, signs in as the second account and requests again. The last profile_changed level and getMyProfile must both equal the profile built for "7", "Test", "User". I compare only the last profile_changed entry, as the existing test does, because a logout or a fresh sign-in may emit its own change events before it. If getMyProfile still returned Ann's profile here, this assertion would fail, and that is the stale cache the task is about.

The third new test covers graph. With the first account it asks "me" for id,first_name and expects request id 1. After logout the same call must answer null. This follows from what graphWithoutTokenBadMethodOrBadParameterStartsNothing shows for the state before any sign-in: no token means nothing starts. After the second sign-in the call must again answer 1. The id can be reused because the first request finished before the next began, as the existing graph test notes. The graph levels then read "1:1:{"id":"42","first_name":"Ann"}" followed by "1:1:{"id":"7","first_name":"Test"}". There are two entries, not three, because the call made while signed out must add none.

I keep "me/feed" out of the switch test. Its answer "42_1" carries a suffix that may be a per-account or per-run counter, and I would rather not pin that down here. The "me" GET with fields is the request whose answer comes straight from the account JSON, so it is the right probe for "answers for the account now signed in".

As an example of the difference: under the present lines a test can only call signIn(). After logout and another signIn() the token uid would read "42" again, which proves nothing about switching. Under the new lines, signIn(OTHER) after logout must give a token uid of "7", a getMyProfile whose id is "7", and a graph "me" answer of {"id":"7","first_name":"Test"}. A leftover 42 anywhere in those three places becomes a failure.

Some edge cases I leave alone on purpose. A cancelled login while already signed in, a second login without logout, and requestMyProfile while signed out all have outcomes I would have to guess. The login helper also relies on getNextStartedActivity handing back the intent of the latest login call. The first login's intent is already taken by the time the second one starts, so the queue stays in step. Each reply settles the host, so login_success arrives before the test reads it.

Finally, the class comment at the top says the token, profile and graph checks are for "the signed-in account". With the new tests that is incomplete. I extend it to say that the same answers are also checked after logging out and signing in a second account. Nothing else in the file changes meaning. The existing tests keep their assertions, and the only shared helper change keeps signIn() behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * from an initialized, signed-out context. A login takes three steps: the login call starts a
  * LoginActivity, that activity starts a LoginScreenActivity for result, and the screen's result is
  * fed back before settling so the events arrive. Other tests check the token, profile and graph
- * answers for the signed-in account, and the app events recorded under the AppEventsLogger tag for
+ * answers for the signed-in account, and again after logging out and signing in a second account,
+ * and the app events recorded under the AppEventsLogger tag for
  * custom events, lifecycle changes and purchases.
  */
 package com.lorvibex.ane.facebook;
@@ -45,6 +46,11 @@
      * answers.
      */
     static final String ANN = "{\"id\":\"42\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}";
+    /**
+     * Second account for the tests that sign out and back in; its id 7 takes the place of 42 once
+     * it is signed in.
+     */
+    static final String OTHER = "{\"id\":\"7\",\"name\":\"Test User\",\"first_name\":\"Test\",\"last_name\":\"User\"}";
     AirHost host;
     FREContext fb;
 
@@ -81,10 +87,15 @@
     }
 
     void signIn() throws Exception {
+        signIn(ANN);
+    }
+
+    void signIn(String account) throws Exception {
         LoginActivity login = login("email,public_profile");
         LoginScreenActivity screen = screen(login);
-        // After this sign-in, login_success lists public_profile as granted and email as denied.
-        screen.signIn(ANN, "email");
+        // After this sign-in, login_success lists public_profile as granted and email as denied,
+        // whichever account is given.
+        screen.signIn(account, "email");
         reply(login, screen);
     }
 
@@ -108,6 +119,25 @@
         assertEquals(false, token.getBoolean("expired"));
         host.call(fb, "logout");
         // After logout the token field is present as JSON null.
+        assertEquals("{\"token\":null}", host.call(fb, "getAccessToken"));
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheTokenOfTheNewAccount() throws Exception {
+        signIn();
+        host.call(fb, "logout");
+        signIn(OTHER);
+        List<String> successes = host.levels("login_success");
+        assertEquals(2, successes.size());
+        JSONObject result = new JSONObject(successes.get(1)).getJSONObject("result");
+        assertEquals("[\"public_profile\"]", result.getJSONArray("granted").toString());
+        assertEquals("[\"email\"]", result.getJSONArray("denied").toString());
+        JSONObject token = new JSONObject((String) host.call(fb, "getAccessToken")).getJSONObject("token");
+        assertEquals(result.getJSONObject("token").getString("token"), token.getString("token"));
+        // The uid follows the account signed in last, not the one signed out before it.
+        assertEquals("7", token.getString("uid"));
+        assertEquals(false, token.getBoolean("expired"));
+        host.call(fb, "logout");
         assertEquals("{\"token\":null}", host.call(fb, "getAccessToken"));
     }
 
@@ -131,14 +161,36 @@
         assertEquals("{\"token\":null}", host.call(fb, "getAccessToken"));
     }
 
+    /**
+     * Profile JSON for an account signed in through signIn, which always grants public_profile and
+     * declines email.
+     */
+    static String profile(String id, String first, String last) {
+        return "{\"profile\":{\"id\":\"" + id + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\","
+                + "\"granted_permissions\":\"public_profile\",\"declined_permissions\":\"email\",\"expired_permissions\":\"\"}}";
+    }
+
     @Test
     public void requestMyProfileSendsProfileChangedThatGetMyProfileKeeps() throws Exception {
         signIn();
         host.call(fb, "requestMyProfile");
-        String profile = "{\"profile\":{\"id\":\"42\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
-                + "\"granted_permissions\":\"public_profile\",\"declined_permissions\":\"email\",\"expired_permissions\":\"\"}}";
+        String profile = profile("42", "Ann", "Lee");
         List<String> changes = host.levels("profile_changed");
         // Only the last profile_changed is compared, since others can precede it.
+        assertEquals(profile, changes.get(changes.size() - 1));
+        assertEquals(profile, host.call(fb, "getMyProfile"));
+    }
+
+    @Test
+    public void requestMyProfileAfterSwitchingAccountsSendsTheNewProfile() throws Exception {
+        signIn();
+        host.call(fb, "requestMyProfile");
+        host.call(fb, "logout");
+        signIn(OTHER);
+        host.call(fb, "requestMyProfile");
+        String profile = profile("7", "Test", "User");
+        List<String> changes = host.levels("profile_changed");
+        // Logout and the new sign-in may send their own changes, so again only the last counts.
         assertEquals(profile, changes.get(changes.size() - 1));
         assertEquals(profile, host.call(fb, "getMyProfile"));
     }
@@ -154,6 +206,19 @@
         assertEquals(1, host.call(fb, "graph", "me/friends", "{}", "GET"));
         assertEquals(Arrays.asList("1:1:{\"id\":\"42_1\"}", "1:1:{\"id\":\"42\",\"first_name\":\"Ann\"}",
                 "1:0:{\"code\":2500,\"subcode\":-1,\"type\":\"OAuthException\",\"message\":\"Unknown path components: /me/friends\"}"),
+                host.levels("graph"));
+    }
+
+    @Test
+    public void graphAfterLogoutStartsNothingUntilTheNextAccountSignsIn() throws Exception {
+        signIn();
+        assertEquals(1, host.call(fb, "graph", "me", "{\"fields\":\"id,first_name\"}", "GET"));
+        host.call(fb, "logout");
+        // Signing out takes the token away again, so graph answers null as before any sign-in.
+        assertNull(host.call(fb, "graph", "me", "{\"fields\":\"id,first_name\"}", "GET"));
+        signIn(OTHER);
+        assertEquals(1, host.call(fb, "graph", "me", "{\"fields\":\"id,first_name\"}", "GET"));
+        assertEquals(Arrays.asList("1:1:{\"id\":\"42\",\"first_name\":\"Ann\"}", "1:1:{\"id\":\"7\",\"first_name\":\"Test\"}"),
                 host.levels("graph"));
     }
 
